When the tariffs screen is offline, loading the list or activating a tariff only produces an error text, and the request is forgotten. The same happens when a list load fails. To try again, the user has to start the action over. The screen should be able to find out whether the last failed request can be repeated, repeat it with the same input, or drop it if the user declines. An activation that was actually sent must never be offered for repeating, since the server may already have applied it. Existing calls should behave as they do now.

Each of the three public request methods begins the same way: it returns if the view is not active, then asks NetworkUtil whether there is a connection. If there is none, it hands a text to setError and returns. At that point the arguments, either the type string or the TariffDetail, go out of scope and the presenter keeps no record of what was asked for. The onError of the list load is just as forgetful: it passes the throwable to checkError and nothing else.

So the screen can say that something went wrong but has nothing to offer next. The fragment calls getAvailableTariffs with its service value and calls the two activation methods with a TariffDetail, so it could remember these itself. It would then have to track which of three calls failed and with what argument, and it could not tell an offline refusal from a server failure, because it only receives an error text. The presenter knows that difference at the moment it happens, so the memory belongs here.

The simplest form I can see is one field, pendingRequest, holding a Runnable or null. A pair of fields for the kind of request and its argument would need a switch when repeating, plus a cast or two separate argument fields. A Runnable that calls the same public method again carries its own argument and passes through the same isActive and isOnline checks as a fresh call. Anonymous classes are already how this class writes its observers, so I stay with them and need no new import.

The important decision is which failures to remember. An offline refusal is always safe: nothing has left the device, so repeating an activation cannot apply it twice. A failed list load is also safe, because it only reads. A failed activation that was sent is different. The connection may drop after the server has done the work, and the informing-mode variant makes two requests, so the tariff may be active even though the second request failed. Offering a one-tap repeat there invites a second activation, so I leave that case out and say so in the class comment.

Old entries must not linger. If an activation is refused offline and the user then reloads the list, a later repeat must not bring that activation back. Each public method therefore sets pendingRequest to null right after the isActive check, before the connection check decides whether to store a new one. A call on an inactive view returns before that line and leaves the field alone, which is fine because such a call did nothing.

Order matters when storing as well. The view learns of a failure through setError, or through whatever checkError passes on to it, and that is the natural moment to decide whether to show a repeat button. In the offline branches I assign the field before setError, and in the load's onError before checkError. If the view calls canRepeatRequest from inside its error handler, it gets the right answer instead of one that is a step behind.

Take getAvailableTariffs("A") with no connection. Today the view gets the error text and the string "A" is lost. With the new lines the view gets the same text, and pendingRequest holds a load for "A". Calling repeatLastRequest with the connection back runs getAvailableTariffs("A") again, which first clears the field and then goes on to the repository. If the device is still offline, the user sees the same error text and the load is stored again, so the repeat can be tried as often as needed.

Now take activateTariff(t) while online, with the request failing afterwards. Today the error goes to checkError. That stays as it is, and since the method cleared the field at the start and only the offline branch stores an activation, canRepeatRequest answers false unless a load has failed in the meantime. With the device offline, the same call stores a Runnable holding t, and a repeat passes that very object back to activateTariff, so the view is later told about the same tariff.

Overlapping requests deserve a thought. Suppose a load is in flight, an activation is refused offline, and then the load fails too. The load replaces the activation in the field. I think that is right: the last error the user sees is the load's, and a repeat button that silently activated a tariff would be a nasty surprise. The opposite mix, a load failing while a sent activation is still running, can at worst leave a list load to repeat, which is harmless.

The user may also decline. If the screen shows a dialog with a repeat and a cancel button, cancelling an activation should really end it, not leave it available to some later repeat. That is why there is a third small method, dropLastRequest, which just empties the field. The view could ignore the pending entry instead, but with paid services I prefer that a refusal is explicit and final.

The only signature touched is getAvailableTariffs, whose parameter becomes final so that the Runnable can capture it. Callers are unaffected by that, and both activation methods already take a final parameter. Nothing repeats on its own, so until the fragment calls the new methods the screen acts as before. I have assumed that the observers are called on the main thread, as is probably the case given that they drive the view directly, so the field needs no synchronisation.

A test should pin down the rule about what is kept. An offline load and both offline activations must each be repeatable with the same argument, and a failed load must be repeatable too. A sent activation that fails must not be. It should also check that canRepeatRequest already answers true from inside setError, that a later successful request clears an earlier entry, that dropLastRequest makes a following repeat do nothing, and that a repeat while still offline leaves the request available again.

@@ -4,6 +4,10 @@
  * setError and stops. Otherwise it shows progress and subscribes to a call on a new
  * TariffsRepository, registering the subscription through addSubscription. Results reach the view
  * through setTariffs or tariffActivated, and errors go to checkError.
+ *
+ * The latest request that did not get through is kept so that the view can offer to repeat it: any
+ * request stopped for lack of a connection, and a tariff list load that ended in an error. An
+ * activation that was sent and then failed is not kept, because the server may have applied it.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.presenters;
 
@@ -25,16 +29,28 @@
     AvailableTariffsView view;
     Context context;
 
+    // The request repeatLastRequest would run, or null when there is nothing to repeat. Every new
+    // request made on an active view clears it first.
+    private Runnable pendingRequest;
+
     public AvailableTariffsPresenter(Context context, AvailableTariffsView view){
         this.view = view;
         this.context = context;
     }
 
-    public void getAvailableTariffs(String type){
+    public void getAvailableTariffs(final String type){
         // Returns silently when the view is not active. When offline, no request is made and no
         // progress indicator is shown.
         if (!isActive(view)) return;
+        pendingRequest = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                getAvailableTariffs(type);
+            }
+        };
         if (!NetworkUtil.isOnline(context)){
+            pendingRequest = sameLoad;
             view.setError("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443");
             return;
         }
@@ -50,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load only reads the list, so it is safe to repeat even after it was
+                        // sent. Kept before checkError so that the view can already ask for it.
+                        pendingRequest = sameLoad;
                         checkError(view, e);
                     }
 
@@ -69,7 +88,15 @@
      */
     public void activateTariff(final TariffDetail tariffDetail){
         if (!isActive(view)) return;
+        pendingRequest = null;
         if (!NetworkUtil.isOnline(context)){
+            // Nothing has been sent yet, so this activation can safely be repeated.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    activateTariff(tariffDetail);
+                }
+            };
             view.setError("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443");
             return;
         }
@@ -105,7 +132,15 @@
      */
     public void activateTariffWithInformingMode(final TariffDetail tariffDetail){
         if (!isActive(view)) return;
+        pendingRequest = null;
         if (!NetworkUtil.isOnline(context)){
+            // Nothing has been sent yet, so this activation can safely be repeated.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    activateTariffWithInformingMode(tariffDetail);
+                }
+            };
             view.setError("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443");
             return;
         }
@@ -133,5 +168,28 @@
 
     }
 
+    /**
+     * Tells whether repeatLastRequest has something to run. A failed request is kept before the
+     * view hears of the failure, so the view can ask this while it handles the error.
+     */
+    public boolean canRepeatRequest(){
+        return isActive(view) && pendingRequest != null;
+    }
+
+    /**
+     * Runs the kept request again with the same argument, or does nothing when there is none.
+     * The connection is checked anew, and if it is still missing the request is kept once more.
+     */
+    public void repeatLastRequest(){
+        if (!canRepeatRequest()) return;
+        pendingRequest.run();
+    }
+
+    /**
+     * Forgets the kept request, for when the user declines to repeat it.
+     */
+    public void dropLastRequest(){
+        pendingRequest = null;
+    }
 
 }
